The poll test only shows a PollFragment in one state: a live poll, attached once in setup. Two things the JS side relies on are never checked. The first is that a poll shown while not live starts the Poll component with is_live false and still carries the whole element. The second is that two poll fragments in the same activity each get their own root view and launch bundle while sharing the application's React instance manager. The test should cover both, and the checks of the element's payload should stay the same in every case.

Today the setup opens the LViS singleton, waits for init and for the subscription to event e1a70003, and looks up element 302 as a RegularPoll. It then builds a bare FragmentActivity, creates one PollFragment, calls setData with the event, the poll and the flags true, false, false, and commits it synchronously into android.R.id.content. The activity and the event are locals of the setup method, so no test can attach a second fragment. Every test is therefore limited to the one live fragment that setup produced.

The single test reads the fragment's view as a ReactRootView. It checks the module name "Poll" and that the instance manager is the one from the application's ReactNativeHost. It then parses the payload string from the app properties and checks the question text, the option count, reveal_results_mode, element_id, event_id, project_id and is_live true. The last of these ties the first setData flag to is_live. The test passes true and expects true, so that flag is probably the live state, but nothing shows that false reaches the JS side as false. If the fragment hard-wired is_live, or only wrote it when the poll is live, this test would still pass.

The second gap is sharing. The comment in the test says the fragment uses the application's shared instance manager and not one of its own. With only one fragment, that is checked against the host alone. It says nothing about what happens when a second poll fragment is attached next to the first. Each fragment should have its own ReactRootView with its own launch bundle. If the bundle were kept in something shared, the second fragment's flags would overwrite the first one's payload, and one test with one fragment cannot catch that.

So I want the event and the activity kept as fields, and the attaching of a poll fragment turned into a small helper that takes the live flag. Setup calls it with true, so the existing test sees exactly the fragment it sees today. The new tests call it again with false. The other two setData flags stay false, as they are now. I do not know what they control, and the task does not ask about them. Changing them would mix two questions into one case.

I prefer a helper over a second setup path or a parameterised runner. Robolectric's runner is already in the RunWith annotation, and the expensive part, opening LViS and subscribing, is the same for every case. Running it twice per test for a parameter would double the wait on the stub server for nothing. Attaching a further fragment to the already-built activity costs almost nothing. It also lets one test hold two fragments at once, which the sharing check needs.

The payload checks about the element itself should not be copied three times. I pull the parse step into payloadOf, which takes a ReactRootView, and the six element assertions into assertPollElement. The is_live assertion stays in each test because it is the one value that differs. The cast of getView to ReactRootView goes into rootViewOf so the three tests read the same way. None of these helpers loosens a check. The question text, the option count of 2, "after_vote", element_id 302, event_id "e1a70003", the project from BuildConfig and is_live true are all still asserted for the setup fragment.

The first new test attaches showPoll(false) and reads its root view. It checks the module name "Poll" and the shared instance manager, then asserts the full element and is_live false. Under the present lines there is no way to express this case at all. Under the new lines a fragment given false must produce a payload whose is_live is false, with element_id 302 and event_id "e1a70003" unchanged.

The second new test keeps the setup fragment and adds a not-live one beside it. It asserts that the two root views are different objects and that both report the same instance manager. The first fragment's payload must still say is_live true after the second was attached. The second fragment's payload must carry the full element and is_live false. Using false for the second fragment matters here. With true for both, a shared bundle would be indistinguishable from two correct ones. With true then false, a leak shows up as the first payload flipping to false.

For example, take the setup fragment alone. The payload parses to an object whose is_live is true, both before and after this work. Now add a second fragment with showPoll(false). Correct behaviour gives true for the first payload and false for the second. If the fragment stored its properties statically, the first would read false, and the assertion on payloadOf(first) would fail with expected true.

One edge case is the container. Both fragments are added to android.R.id.content, which the fragment manager allows. Each gets its own view, and commitNow means the view exists as soon as the helper returns. I move the comment about commitNow into the helper and make it say the view exists when the helper returns, rather than before any test runs. That was only true of the setup fragment. The class comment at the top still holds, because setup still attaches a PollFragment for element 302 to a bare FragmentActivity.

Another point is the field for the event. Setup used a local Event called event, and the helper needs it, so the local becomes the field, assigned in the same place. The poll field was already a field and is reused as is. The cast comment about element 302 being a regular poll stays correct. The after-method still closes the singleton, which is enough for the extra fragments, because they live in the same activity that Robolectric discards between tests.

The new assertion on distinct root views needs assertNotSame, so that static import is added next to assertEquals and assertSame. Nothing else changes outside this test class. PollFragment, setData and the host lookup are used exactly as they are used now, and the host helper still relies on the test application implementing ReactApplication.

What the tests pin down afterwards is this. For any live flag, the Poll component starts with the full element of 302 from e1a70003 in its payload, and is_live follows the flag given to setData. Every poll fragment uses the application's one instance manager while keeping a root view and launch properties of its own.

@@ -9,6 +9,7 @@
 package co.evrato.fancompanion.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +57,9 @@
      * queue is full.
      */
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
+    private Event event;
     private RegularPoll poll;
+    private FragmentActivity activity;
     private PollFragment fragment;
 
     @Before public void showLivePoll() throws Exception {
@@ -80,17 +83,26 @@
         // poll returns null after 20 s without an answer, which then fails the comparison with
         // "ok".
         assertEquals("ok", answers.poll(20, TimeUnit.SECONDS));
-        Event event = lvis.findEventById("e1a70003");
+        event = lvis.findEventById("e1a70003");
         lvis.subscribe(event, callback);
         assertEquals("ok", answers.poll(20, TimeUnit.SECONDS));
         // The cast expects element 302 of the stub event to be a regular poll.
         poll = (RegularPoll) event.findElementById(302);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new PollFragment();
-        fragment.setData(event, poll, true, false, false);
-        // commitNow attaches the fragment synchronously, so its view exists before any test runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = showPoll(true);
+    }
+
+    /**
+     * Attaches a further PollFragment for the poll to the activity. The first flag of setData is
+     * the live state that reaches the payload as is_live; the other two stay false as in setup.
+     */
+    private PollFragment showPoll(boolean live) {
+        PollFragment shown = new PollFragment();
+        shown.setData(event, poll, live, false, false);
+        // commitNow attaches the fragment synchronously, so its view exists as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        return shown;
     }
 
     /**
@@ -101,21 +113,37 @@
     }
 
     @Test public void startsThePollComponentWithTheElement() {
-        ReactRootView rootView = (ReactRootView) fragment.getView();
+        ReactRootView rootView = rootViewOf(fragment);
         assertEquals("Poll", rootView.getJSModuleName());
         // The fragment uses the application's shared instance manager, not one of its own.
         assertSame(host().getReactInstanceManager(), rootView.getReactInstanceManager());
 
-        // The element arrives as a JSON string under payload in the launch bundle, so it is parsed
-        // again here.
-        JsonObject payload = new JsonParser().parse(rootView.getAppProperties().getString("payload")).getAsJsonObject();
-        assertEquals("Best performance so far?", payload.getAsJsonObject("question").get("text").getAsString());
-        assertEquals(2, payload.getAsJsonArray("options").size());
-        assertEquals("after_vote", payload.get("reveal_results_mode").getAsString());
-        assertEquals(302, payload.get("element_id").getAsLong());
-        assertEquals("e1a70003", payload.get("event_id").getAsString());
-        assertEquals(BuildConfig.LVIS_PROJECT, payload.get("project_id").getAsString());
+        JsonObject payload = payloadOf(rootView);
+        assertPollElement(payload);
         assertEquals(true, payload.get("is_live").getAsBoolean());
+    }
+
+    @Test public void startsThePollComponentForAPollThatIsNotLive() {
+        ReactRootView rootView = rootViewOf(showPoll(false));
+        assertEquals("Poll", rootView.getJSModuleName());
+        assertSame(host().getReactInstanceManager(), rootView.getReactInstanceManager());
+
+        JsonObject payload = payloadOf(rootView);
+        assertPollElement(payload);
+        assertEquals(false, payload.get("is_live").getAsBoolean());
+    }
+
+    @Test public void givesEachFragmentItsOwnRootViewOnTheSharedManager() {
+        ReactRootView first = rootViewOf(fragment);
+        ReactRootView second = rootViewOf(showPoll(false));
+        assertNotSame(first, second);
+        assertSame(first.getReactInstanceManager(), second.getReactInstanceManager());
+
+        // The second fragment's flags must not leak into the first fragment's launch bundle.
+        assertEquals(true, payloadOf(first).get("is_live").getAsBoolean());
+        JsonObject payload = payloadOf(second);
+        assertPollElement(payload);
+        assertEquals(false, payload.get("is_live").getAsBoolean());
     }
 
     /**
@@ -124,4 +152,29 @@
     private ReactNativeHost host() {
         return ((ReactApplication) fragment.getActivity().getApplication()).getReactNativeHost();
     }
+
+    private static ReactRootView rootViewOf(PollFragment shown) {
+        return (ReactRootView) shown.getView();
+    }
+
+    /**
+     * The element arrives as a JSON string under payload in the launch bundle, so it is parsed
+     * again here.
+     */
+    private static JsonObject payloadOf(ReactRootView rootView) {
+        return new JsonParser().parse(rootView.getAppProperties().getString("payload")).getAsJsonObject();
+    }
+
+    /**
+     * Checks the parts of the payload that come from element 302 of the stub event, whatever the
+     * live state of the fragment.
+     */
+    private static void assertPollElement(JsonObject payload) {
+        assertEquals("Best performance so far?", payload.getAsJsonObject("question").get("text").getAsString());
+        assertEquals(2, payload.getAsJsonArray("options").size());
+        assertEquals("after_vote", payload.get("reveal_results_mode").getAsString());
+        assertEquals(302, payload.get("element_id").getAsLong());
+        assertEquals("e1a70003", payload.get("event_id").getAsString());
+        assertEquals(BuildConfig.LVIS_PROJECT, payload.get("project_id").getAsString());
+    }
 }
